Login-field detection in the autofill scripts relies almost entirely on placeholder text and input order. Forms that mark their fields with the standard autocomplete hints, or that label them only through name, id or aria-label, get the wrong field filled or captured: an unrelated first text box becomes the username. The filler also ignores telephone-number inputs, although the capture side accepts them. On pages that have both a sign-up and a sign-in form, an unfocused fill lands on the sign-up password. Detection should honour these hints consistently, both when filling and when capturing.

The filler decides which inputs to write into inside its field finder, `n`. That function walks the container's inputs and remembers three things. `r` is the first text, email or number input whose placeholder contains one of the keywords in `u`. `f` is the first such input of any kind. `a` is the first password input. The username goes to `r||f` and the password to `a`. The loop stops early once `r` and `a` are both set. The capture path inside the watcher's `f` uses a similar scheme, with these differences: its candidate types also include `tel`, it does not skip hidden inputs, and its password is the value of the field `s` located.

This scheme has three gaps, and each one follows from those lines. The first is that placeholder text is the only signal. Plenty of login forms have no placeholder at all and label the field with a visible `<label>`, a `name` like `account`, or an `aria-label`. Others state their intent directly with `autocomplete="username"` or `autocomplete="email"`, which is exactly what the attribute exists for. When none of the placeholders match, the code falls back to the first text-like input. That can be a company field, a search box or a country selector rendered as a text input.

The second gap is that the filler does not treat `tel` inputs as username candidates. The watcher does. A phone-number login with `type="tel"` and a placeholder containing one of the phone keywords in `u` is therefore captured correctly on submit, but on the next visit the filler finds no username field. It writes only the password.

The third gap is that every password input counts the same. If the focus is on nothing or on the body, the start element is simply the first password input in the document. The same goes for the password chosen inside a container. Pages that put a registration form above the login form give that first password `autocomplete="new-password"`, and the stored credential then lands in the registration form.

Here is a concrete case. Take a form with a text input whose placeholder is "Company", then a text input with `name="account"`, `autocomplete="username"` and no placeholder, then a password input. Today `r` stays null because "company" contains none of the keywords and the second input has no placeholder. So `f` is the Company box, and the username is written there. On submit the watcher likewise reports the Company value as the username. With the new logic, the autocomplete tokens of the second input include `username`. It becomes the preferred username input in both scripts, and the Company box is only the last fallback.

A second case is a page with a sign-up form holding a password marked `new-password`, followed by a sign-in form whose password is marked `current-password`, and with nothing focused. Today the start element is the sign-up password and the sign-up form is filled. With the new start-element loop, the first password not marked `new-password` wins. The sign-up password is kept only as a fallback in case nothing else exists, so the sign-in form is chosen.

I rank the hints by how much they tell us. An autocomplete token of `username` or `email` on a text-like input beats everything, because the page author stated it outright. Next comes a keyword found in a combined hint string made of placeholder, name, id and aria-label. Last comes the first text-like input, which keeps today's behaviour for pages with no hints at all. For passwords the order is `current-password` first, then any password not marked `new-password`, then any password. That last step means a page with only sign-up style fields still gets filled as it does now.

I considered reading `<label for=…>` text as well. That would mean extra document lookups per input, and the attribute-based hints already cover most markup, so I leave labels out. I also considered a scoring system that weights each signal. A strict priority is easier to reason about, easy to express in the same terse style, and its outcome is predictable for a given form.

To read the autocomplete attribute, I lowercase it and split it on whitespace into tokens. That lets `indexOf` on the resulting array match whole tokens. A value such as `section-login username` matches `username`, while `off` or an absent attribute, which splits to a single empty string, matches nothing. For the hint string I join placeholder, name, id and the aria-label attribute with spaces. `join` turns the null returned for a missing aria-label into an empty piece, so no guard is needed. The filler gets two small helpers, `c` and `h`. The watcher gets the same two as `y` and `b`, because it already uses `c` and `h` for other things. I checked that none of the new helper names are shadowed at the points where they are called.

The loop's early exit changes from `r&&a` to requiring both the autocomplete-marked username and the `current-password` field. Without such markup, the loop now scans all inputs instead of stopping early. The result is still first-match for each slot, so forms without any hints get the same fields as before. Once a keyword match is found, later inputs skip the keyword scan, just as today's `r||…` test sends them past it. The watcher's password is still the one `s` located near the clicked element, so only its username choice changes.

In the filler's start-element search, `r` may be the body element when the loop begins. I reset it to null so the fallback to a `new-password` field can take hold. For a page with no password inputs, the body case now returns null straight away. Today the body is passed on, its `closest("form")` and `closest("div")` both come back null, and the result is null too, so the outcome is unchanged. The generation-driven path, where a recorded element is used, does not go through this loop and is unaffected. The container search that calls `n` for each enclosing div still asks for both a username and a password input. It simply benefits from the richer detection.

Nothing about the returned values, the message format or the secret handling changes. The filler still returns 1 or 0. The watcher still posts action 110 with `user`, `pass` and `url`. Callers that build either script keep the same signatures. The comment inside `buildFillScript` and its Javadoc describe the old selection rules, so they need rewriting to match, and the Javadoc on the watcher template needs the new username rule added.

A test harness running these scripts in a WebView should cover several cases. Autocomplete `username` should beat an earlier plain text input. A name or id containing a keyword should beat an earlier unrelated input when there are no placeholders. A `tel` input should now be filled. With nothing focused, `current-password` should beat an earlier `new-password`. A form with only a `new-password` field should still be filled. Finally, a form with none of these hints should produce exactly the same fields as before, in both the filler and the captured username.

@@ -20,7 +20,8 @@
     /**
      * Returns a self-running script that evaluates to 1 after writing both credentials into the
      * chosen container, or 0 when none is found. With a generation of 0 it starts from the focused
-     * element or, if there is none or it is the body, from the first password input. A nonzero
+     * element or, if there is none or it is the body, from the first password input whose
+     * autocomplete does not say new-password, else from the first password input. A nonzero
      * generation must equal the watcher's current generation, and the recorded element must still
      * be in the document and inside its recorded form.
      */
@@ -33,9 +34,12 @@
         // container is the start element's nearest form; without one it checks up to six nested
         // divs from the nearest outward for one holding both inputs, else keeps the nearest div.
         // Only inputs not hidden by inline display none, hidden or aria-hidden true count. The
-        // username is the first text, email or number input whose placeholder holds a keyword,
-        // else the first such input. Each value goes through the prototype's value setter, then
-        // bubbling input and change events fire so page listeners see it.
+        // username is the first text, email, number or tel input whose autocomplete names
+        // username or email, else the first whose placeholder, name, id or aria-label holds a
+        // keyword, else the first such input. The password is the first input marked
+        // current-password, else the first not marked new-password, else the first password
+        // input. Each value goes through the prototype's value setter, then bubbling input and
+        // change events fire so page listeners see it.
         return FILL_SCRIPT.replace("__DATA__", dataString);
     }
 
@@ -44,24 +48,33 @@
             "(function(e){" +
                 "function t(e){return!(e.style&&\"none\"==e.style.display||e.hasAttribute(\"hidden\")||" +
                     "e.hasAttribute(\"aria-hidden\")&&\"true\"==e.getAttribute(\"aria-hidden\"))}" +
+                "function c(e){return(e.getAttribute(\"autocomplete\")||\"\").toLowerCase().split(/\\s+/)}" +
+                "function h(e){" +
+                    "return[e.placeholder,e.name,e.id,e.getAttribute(\"aria-label\")].join(\" \").toLowerCase()" +
+                "}" +
                 "function n(e){" +
-                    "for(var n=e.getElementsByTagName(\"input\"),r=null,a=null,f=null,u=[\"user\",\"name\",\"username\"," +
+                    "for(var n=e.getElementsByTagName(\"input\"),r=null,a=null,f=null,p=null,d=null,g=null,u=[\"user\",\"name\",\"username\"," +
                         "\"\\u8d26\\u53f7\",\"\\u7528\\u6237\\u540d\",\"\\u90ae\\u7bb1\",\"\\u624b\\u673a\\u53f7\\u7801\"," +
                         "\"\\u624b\\u673a\\u53f7\",\"email\",\"login\"],i=0;i<n.length;i++){" +
                         "var l=n[i];" +
                         "if(t(l)){" +
-                            "if(r||\"text\"!==l.type&&\"email\"!==l.type&&\"number\"!==l.type){" +
-                                "a||\"password\"!==l.type||(a=l)" +
-                            "}else{" +
-                                "for(var o=(l.placeholder||\"\").toLowerCase(),s=0;s<u.length;s++){" +
-                                    "if(-1!==o.indexOf(u[s])){r=l;break}" +
+                            "var o=c(l);" +
+                            "if(\"password\"===l.type){" +
+                                "-1!==o.indexOf(\"current-password\")?p||(p=l):" +
+                                    "-1===o.indexOf(\"new-password\")?a||(a=l):g||(g=l)" +
+                            "}else if(\"text\"===l.type||\"email\"===l.type||\"number\"===l.type||\"tel\"===l.type){" +
+                                "if(-1!==o.indexOf(\"username\")||-1!==o.indexOf(\"email\")){d||(d=l)}" +
+                                "else if(!r){" +
+                                    "for(var s=h(l),v=0;v<u.length;v++){" +
+                                        "if(-1!==s.indexOf(u[v])){r=l;break}" +
+                                    "}" +
                                 "}" +
                                 "f||(f=l)" +
                             "}" +
-                            "if(r&&a)break" +
-                        "}" +
-                    "}" +
-                    "return{usernameInput:r||f,passwordInput:a}" +
+                            "if(d&&p)break" +
+                        "}" +
+                    "}" +
+                    "return{usernameInput:d||r||f,passwordInput:p||a||g}" +
                 "}" +
                 "function r(e,t){" +
                     "if(e&&\"string\"==typeof t){" +
@@ -86,8 +99,12 @@
                         "if(!r||\"BODY\"===r.tagName){" +
                             "var a=document.getElementsByTagName(\"input\");" +
                             "if(0===a.length)return null;" +
+                            "r=null;" +
                             "for(var u=0;u<a.length;u++){" +
-                                "if(\"password\"===a[u].type){r=a[u];break}" +
+                                "if(\"password\"===a[u].type){" +
+                                    "if(-1===c(a[u]).indexOf(\"new-password\")){r=a[u];break}" +
+                                    "r||(r=a[u])" +
+                                "}" +
                             "}" +
                             "if(!r)return null" +
                         "}" +
@@ -133,7 +150,9 @@
      * container bumps generation, so a fill built for 1 returns 0 after a move to another form.
      * Focus changes post action 109 after a 50 ms debounce. Submits and login-like clicks post
      * action 110 with captured values, at most once per 500 ms, then clear the recorded element
-     * and form.
+     * and form. The captured username prefers a text, email, number or tel input whose
+     * autocomplete names username or email, then one whose placeholder, name, id or aria-label
+     * holds a keyword, then the first such input.
      */
     private static final String WATCHER_SCRIPT =
             "(function(){" +
@@ -168,6 +187,12 @@
                 // --- 3. 核心数据处理函数 ---
                 "function l(){return Date.now()-n<500}" +
 
+                "function b(t){" +
+                    "return[t.placeholder,t.name,t.id,t.getAttribute(\"aria-label\")].join(\" \").toLowerCase()" +
+                "}" +
+
+                "function y(t){return(t.getAttribute(\"autocomplete\")||\"\").toLowerCase().split(/\\s+/)}" +
+
                 "function f(t){" +
                     "if(t&&!l()){" +
                         "n=Date.now();" +
@@ -176,21 +201,25 @@
                                 "var e=s(t),n=g(t,e);" +
                                 "if(!n)return{username:\"\",password:\"\"};" +
                                 "for(var r=n.getElementsByTagName(\"input\")," +
-                                    "i=\"\",u=\"\",h=\"\",o=[\"user\",\"name\",\"username\",\"\\u8d26\\u53f7\",\"\\u7528\\u6237\\u540d\"," +
+                                    "i=\"\",u=\"\",h=\"\",w=\"\",o=[\"user\",\"name\",\"username\",\"\\u8d26\\u53f7\",\"\\u7528\\u6237\\u540d\"," +
                                         "\"\\u90ae\\u7bb1\",\"\\u624b\\u673a\\u53f7\\u7801\",\"\\u624b\\u673a\\u53f7\",\"email\",\"login\"]," +
                                     "a=0;a<r.length;a++){" +
                                     "var l=r[a];" +
-                                    "if(i||\"text\"!==l.type&&\"email\"!==l.type&&\"number\"!==l.type&&\"tel\"!==l.type){" +
+                                    "if(\"text\"!==l.type&&\"email\"!==l.type&&\"number\"!==l.type&&\"tel\"!==l.type){" +
                                         "u||l!==e||(u=l.value)" +
                                     "}else{" +
-                                        "for(var f=(l.placeholder||\"\").toLowerCase(),c=0;c<o.length;c++){" +
-                                            "if(-1!==f.indexOf(o[c])){i=l.value;break}" +
+                                        "var f=y(l);" +
+                                        "if(-1!==f.indexOf(\"username\")||-1!==f.indexOf(\"email\")){w||(w=l.value)}" +
+                                        "else if(!i){" +
+                                            "for(var x=b(l),c=0;c<o.length;c++){" +
+                                                "if(-1!==x.indexOf(o[c])){i=l.value;break}" +
+                                            "}" +
                                         "}" +
                                         "h||(h=l.value)" +
                                     "}" +
-                                    "if(i&&u)break" +
+                                    "if(w&&u)break" +
                                 "}" +
-                                "return{username:i||h,password:u}" +
+                                "return{username:w||i||h,password:u}" +
                             "}(t);" +
                             "u({action:110,user:e.username,pass:e.password,url:window.location.href});" +
                             "o()" +
